The console's `h` command shows only status, gc, terminate, abort, sbm, quit and h. The console also accepts restart, env, env2tmp, getpaths, regservice, unregservice, tdump, tdump2file, dir, dumpwatcher and runprofile, but help never mentions them. Several of these need arguments that are not documented anywhere. The help should list every command the session accepts. Commands that do nothing on the current connection type should be left out. `h <command>` should show the usage and a short explanation of that one command. The existing help lines must stay exactly as they read today.

Today printHelp builds its text from seven hard-coded append calls: status, gc, terminate, abort, sbm, quit and h. The comment above them admits the weakness: adding a command to processCommands does not change the text. The dispatch chain in processCommands has grown well past those seven. restart, env2tmp, getpaths, regservice, unregservice, dumpwatcher, tdump, tdump2file, "dir ", runprofile and env are all handled there, and none is mentioned in help. Someone at the prompt can only discover them by reading the source.

The missing arguments make this worse. "dir " is matched with a trailing space, so a bare "dir" falls through to the status report. runprofile splits whatever follows the keyword at "|" and passes the first two parts on. env passes its whole line to printEnvironment. None of that can be guessed from the prompt.

There is also a way to ask for details that silently misbehaves. Typing "h restart" today matches neither "h" nor any of the prefixes "dir ", "runprofile" or "env". It therefore drops into the final else and prints the status report. A user who asks for help on a command gets a wall of memory and job figures instead.

I want a single table of commands to drive both the overview and the per-command detail. The table sits in the class as a static String[][] with rows of name, usage, summary and details. Then the text for one command lives in one place, and the comment can honestly say that a new command belongs in the table. I considered keeping printHelp as a list of appends and adding a second hand-written switch for "h <command>". That would double the places that drift out of sync, which is exactly what went wrong here.

The existing seven lines must come out byte for byte as they do now, in the same order and at the top. Each name is followed by " -" and padded with spaces to a fixed column. Counting the current literals, "status -" plus seven spaces, "gc -" plus eleven and "h -" plus twelve all come to fifteen characters. That width becomes a constant, and the loop pads each line to it.

The longest name, unregservice, gives "unregservice -" at fourteen characters. It still fits inside fifteen with at least one space before the summary. The seven existing summaries are copied verbatim into the table. The new commands follow after h. After the list comes a blank line and a line for "h <command> -", which is thirteen characters and so is padded to the same column. That line makes the detail form discoverable.

The connection type matters. dumpwatcher and runprofile only do anything when socketType equals StatusServerManager.StatusServerType.THIRD_KIND; on any other server they are silently ignored. MonitorServer constructs sessions with type 0, while StatusServerManager passes its own server type. Listing those two commands on a type-0 session would advertise commands that do nothing.

So I want a small private check: the name is dumpwatcher or runprofile, and socketType is not THIRD_KIND. It uses the same comparison as the dispatch code. printHelp skips such entries. The detail form answers "is not available on this connection" rather than pretending the command is unknown. The javadoc on socketType says the type only affects whether those commands produce output, so it needs a sentence saying help also depends on it.

In processCommands, the plain "h" branch stays as it is. A new branch takes lines starting with "h ", following how "dir " is already matched. It takes the text after "h " and trims it. If the remainder is empty, as for "h " or "h   ", the full list is printed. Otherwise only the first word is looked up, so "h dir /tmp" still explains dir.

No existing command starts with "h ", so nothing is shadowed. The branch sits next to the "h" branch, before "dir " and the others. The empty-line repeat logic is unaffected. A previous "h restart" is not in the repeatable set, so an empty line after it prints the status, as any non-repeatable command does today.

The detail reply has the form "name - summary", then "Usage: " with the usage text, then the explanation, each ending in CRLF like the other replies. An unknown name gets "Unknown command: " followed by the name and ". Enter h for the list of commands." Writes are wrapped in the same try/catch as printHelp and log through Logger.ERROR with the existing help message. A broken stream is then handled as printHelp handles it, and the command loop is not disturbed.

The explanations have to be accurate to the dispatch code.

- restart relaunches and exits only on success. Otherwise the error is logged and the session carries on.
- abort only sets a flag and replies at once. With no backup running it refuses.
- quit closes this session, but the process keeps running.
- getpaths adds the executable path on macOS.
- The status entry describes which commands an empty line repeats: status, sbm, env2tmp, getpaths, dumpwatcher, runprofile and env.

For commands implemented in the base class, such as tdump, env2tmp and dir, I keep the wording to what the command names and arguments show. I keep product names out of the texts and say "the service" for regservice and unregservice.

Two examples. On a session from MonitorServer, "h" currently prints exactly the seven lines ending with "h -            Display help". With the change it prints those same seven lines, then one line each for restart, env2tmp, env, getpaths, regservice, unregservice, tdump, tdump2file and dir. It does not print dumpwatcher or runprofile. Then come the blank line and the "h <command>" line.

"h runprofile" on a THIRD_KIND session prints the status report today. Afterwards it prints "runprofile - Request a manual backup", then "Usage: runprofile [first|second]", then the explanation of the "|" split. The same line on a type-0 session gives "runprofile is not available on this connection."

A test should pin down several things:
- The first seven help lines are unchanged.
- dumpwatcher and runprofile appear only for THIRD_KIND.
- "h dir /tmp" resolves to the dir entry.
- "h " prints the full list.
- "h nosuch" gives the unknown-command line.
- The empty-line repeat after an "h ..." line still yields the status report.

@@ -34,9 +34,57 @@
     /**
      * Server type this session was accepted on. Only when it equals
      * StatusServerManager.StatusServerType.THIRD_KIND do dumpwatcher and runprofile produce
-     * output; otherwise they are silently ignored.
+     * output; otherwise they are silently ignored and left out of the help.
      */
     private int			socketType;
+
+    /**
+     * Commands of the console as { name, usage, summary, details }. printHelp lists them in this
+     * order and "h <command>" shows the details of one. A command added to processCommands
+     * belongs here as well.
+     */
+    private static final String[][]	COMMANDS =
+    {
+        { "status", "status", "Displays status of the client",
+          "Prints the status report. An empty line repeats status, sbm, env, env2tmp, getpaths, dumpwatcher or runprofile when one of them was the last command, and prints the status otherwise." },
+        { "gc", "gc", "Run garbage collector",
+          "Runs the garbage collector." },
+        { "terminate", "terminate", "Terminate client. Will abort active job.",
+          "Ends the client process at once. A running backup is cut off." },
+        { "abort", "abort", "Abort active job",
+          "Asks the running backup to stop and replies without waiting for it. Refuses when no backup is running." },
+        { "sbm", "sbm", "Show block matching status",
+          "Lists every monitored file transfer, followed by the total number of files." },
+        { "quit", "quit", "Exit this client",
+          "Closes this console session. The client keeps running." },
+        { "h", "h [command]", "Display help",
+          "Without a command, lists all commands. With a command, shows its usage and details." },
+        { "restart", "restart", "Restart client. Will abort active job.",
+          "Relaunches the client and ends this process. If the relaunch fails, the error is logged and the session continues." },
+        { "env2tmp", "env2tmp", "Save environment to temp folder",
+          "Saves the environment information to the temp folder." },
+        { "env", "env [arguments]", "Display environment",
+          "Prints environment information. The whole line, including any text after env, is passed on." },
+        { "getpaths", "getpaths", "Display client paths",
+          "Shows the JVM path, data folder, temp, current and home directories and the root directories. On macOS the executable path follows." },
+        { "regservice", "regservice", "Register the service",
+          "Sends a request to register the service and reports whether it was sent." },
+        { "unregservice", "unregservice", "Unregister the service",
+          "Sends a request to unregister the service and reports whether it was sent." },
+        { "tdump", "tdump", "Display thread dump",
+          "Prints a dump of all threads." },
+        { "tdump2file", "tdump2file", "Save thread dump to file",
+          "Writes a dump of all threads to a file." },
+        { "dir", "dir <path>", "List directory contents",
+          "Lists the contents of the given directory. A path is required." },
+        { "dumpwatcher", "dumpwatcher", "Display executor status",
+          "Prints the executor status of the background service." },
+        { "runprofile", "runprofile [first|second]", "Request a manual backup",
+          "Without arguments a manual backup is requested with no values. Otherwise the text after runprofile is split at | and the first two parts are passed on." },
+    };
+
+    /** Width of the name column in the command list. */
+    private static final int		HELP_COLUMN = 15;
     
     public MonitorSession(Socket clientSocket,int ssType)
     {
@@ -157,14 +205,20 @@
         StringBuffer      data = new StringBuffer(512);
         String            NL = "\r\n";
 
-        // This text is written by hand, so adding a command to processCommands does not change it.
-        data.append("status -       Displays status of the client").append(NL);
-        data.append("gc -           Run garbage collector").append(NL);
-        data.append("terminate -    Terminate client. Will abort active job.").append(NL);
-        data.append("abort -        Abort active job").append(NL);
-        data.append("sbm -          Show block matching status").append(NL);
-        data.append("quit -         Exit this client").append(NL);
-        data.append("h -            Display help").append(NL);
+        // Built from COMMANDS, so a command added to processCommands must be added there too.
+        // Commands that do nothing on this server type are not listed.
+        for(int i = 0; i < COMMANDS.length; i++)
+        {
+            if(!isCommandAvailable(COMMANDS[i][0]))
+                continue;
+
+            int start = data.length();
+            data.append(COMMANDS[i][0]).append(" -");
+            while(data.length() - start < HELP_COLUMN)
+                data.append(' ');
+            data.append(COMMANDS[i][2]).append(NL);
+        }
+        data.append(NL).append("h <command> -  Display details of one command").append(NL);
 
         
         try
@@ -310,6 +364,20 @@
                 else if(cmd.equals("h"))
                 {
                     printHelp(out);
+                }
+                // Prints help for one command; only the first word after "h " is looked up
+                else if(cmd.startsWith("h "))
+                {
+                    String  topic = cmd.substring(2).trim();
+                    int     space = topic.indexOf(' ');
+
+                    if(space > 0)
+                        topic = topic.substring(0, space);
+
+                    if(topic.length() == 0)
+                        printHelp(out);
+                    else
+                        printCommandHelp(out, topic);
                 }
                 else if(cmd.equals("restart"))
                 {
@@ -448,6 +516,59 @@
 
     
 	/**
+	 * Sends usage and details of a single command. A name that is not in COMMANDS, or a command
+	 * that does nothing on this server type, gets a one-line reply instead.
+	 */
+	private void printCommandHelp(OutputStream out, String name)
+	{
+		StringBuffer	data = new StringBuffer(256);
+		String			NL = "\r\n";
+		String[]		entry = null;
+
+		for(int i = 0; i < COMMANDS.length; i++)
+		{
+			if(COMMANDS[i][0].equals(name))
+			{
+				entry = COMMANDS[i];
+				break;
+			}
+		}
+
+		if(entry == null)
+			data.append("Unknown command: ").append(name).append(". Enter h for the list of commands.").append(NL);
+		else if(!isCommandAvailable(name))
+			data.append(name).append(" is not available on this connection.").append(NL);
+		else
+		{
+			data.append(entry[0]).append(" - ").append(entry[2]).append(NL);
+			data.append("Usage: ").append(entry[1]).append(NL);
+			data.append(entry[3]).append(NL);
+		}
+
+		try
+		{
+			out.write(data.toString().getBytes());
+			out.flush();
+		}
+		catch(IOException ex)
+		{
+			Logger.log(Logger.ERROR,this, "Unable to write help data to status client. " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * dumpwatcher and runprofile only act on the THIRD_KIND server, matching the checks in
+	 * processCommands. All other commands are always available.
+	 */
+	private boolean isCommandAvailable(String name)
+	{
+		if(name.equals("dumpwatcher") || name.equals("runprofile"))
+			return this.socketType == StatusServerManager.StatusServerType.THIRD_KIND;
+
+		return true;
+	}
+
+	/**
 	 * Passes regAction straight to SyncriBoxInstaller.install and reports the outcome as one line
 	 * with no trailing newline. Write failures propagate to processCommands, which then closes the
 	 * session.
